A chat row holds its body as the base Message type, and every caller that needs the real body casts it by hand to the subclass it expects. When the body and the row's messageType disagree, or the body is missing, the cast fails with a bare ClassCastException or a NullPointerException that says nothing about which row was at fault. The row should offer a safe way to read the body as a given subclass, a strict way that fails with a message naming the row, and a way to replace the body and its type together.

Today the row keeps four things that describe what it shows: layoutId, message, messageType and the send status, next to its uuId. The message field is declared as the base Message type, and the comment on it says outright that callers cast to the subclass that matches messageType. Nothing in the class helps with that cast. The adapter, for instance, does a plain cast of getMessage() to TextMsgBody when it binds a text row, and other code reads voice and image bodies the same way, probably with the same kind of cast.

The weakness is that the class knows the body is polymorphic but leaves all the type handling to callers. The layout, the messageType and the body are set through three independent setters, and MessageManager sets messageType and layoutId in separate calls, so a row can be in a state where the body is of one kind and the type says another. When that happens the cast in the adapter throws a ClassCastException whose text names only the two classes, and if the body is null the next call on it throws a NullPointerException with no mention of the row at all. Neither tells me which uuId or which messageType was involved.

What I want is for the row itself to own the answer to "give me the body as this subclass". There are two honest needs. Some code may see rows of any type and simply wants the body if it is of the expected kind, and nothing otherwise; a mismatch there is not an error. Other code, like a view holder chosen by layoutId, already decided what the body must be, so a mismatch is a genuine bug and should fail loudly, with enough detail to find the row.

So I give the row a lenient accessor, getMessageAs, that takes a Class and returns the body cast to it, or null when the body is absent, of another class, or when the class argument itself is null. Next to it I put hasMessageOf, a boolean check for the same condition, so a caller can branch without a null test. The strict accessor, requireMessageAs, returns the cast body or throws an IllegalStateException. Its message is built by a small private helper that names the actual body class (or "null"), the expected class, the messageType, the layoutId and the uuId. A null class argument to the strict form is a programming error of a different kind, so it throws IllegalArgumentException instead.

I use Class.isInstance followed by Class.cast rather than an unchecked generic cast. An unchecked cast like (T) message would compile but would only fail later at the caller's assignment, with the same unhelpful ClassCastException, which is exactly what I am trying to get away from. isInstance also returns false for a null body, which covers the missing-body case without a separate branch.

I considered tying the accessors to messageType, mapping each MessageType constant to its body class inside the row. That would make the row check the type field against the body, but I do not want the row to hard-code which subclass belongs to which type; that mapping lives with the message classes and probably changes when new kinds are added. Asking the caller for the class it expects keeps the row independent of that list, and the caller is the one that knows what it is about to draw.

The third piece is setContent, which replaces messageType and message in one call. It does not validate the pair, for the same reason, but it lets code that builds or rewrites a row change both at once instead of through two setters with an inconsistent moment in between. It leaves layoutId, the send status and uuId untouched, and its comment says so. The existing setMessage and setMessageType stay exactly as they are, since the DAO and other code rely on them.

Compatibility matters here because this is a stored entity. The DAO binds and reads through getId, getLayoutId, getMessage, getMessageType and getMsgSendStatus and rebuilds rows through the six-argument constructor; none of those change, and no field is added, so the stored format is unaffected. The class implements NonProguard, which suggests it may also be serialized by reflection. The new public methods all take a parameter, so a bean-style serializer does not treat them as properties, and a field-based one never sees them. toString keeps its text.

The comments change with the behaviour. The header comment gains two sentences, one describing the lenient and strict ways of reading the body back and one on replacing the body and its type in one call, and the field comment no longer tells callers to cast, pointing them to the two accessors instead. Existing casts in the adapter keep working; moving them over is a separate step I can take later, caller by caller.

Take a row built with the three-argument constructor from sender layout, a TextMsgBody and MessageType.TXT. Today getMessage returns the body and a cast to TextMsgBody succeeds. With the new lines getMessageAs(TextMsgBody.class) returns the same object, hasMessageOf(TextMsgBody.class) is true and requireMessageAs(TextMsgBody.class) returns it too, so the happy path is unchanged.

Now take a row whose messageType has been set to TXT but whose body is still an image body, or a row made with the no-argument constructor where message is null and uuId is null. Today the adapter's cast throws a ClassCastException in the first case and the first method call on the body throws a NullPointerException in the second. With the new lines getMessageAs returns null in both cases and hasMessageOf is false, while requireMessageAs throws an IllegalStateException whose text reads "ChatData message is" followed by the actual class name or "null", then ", expected" and the TextMsgBody class name, then the messageType, layoutId and uuId in parentheses, with "uuId=null" for the no-argument row.

A test should pin down those cases: matching body returns the same instance from both accessors; a body of another subclass gives null, false and an IllegalStateException; a null body gives null, false and an IllegalStateException whose text contains "null"; a null class gives null and false from the lenient pair and IllegalArgumentException from the strict one; and setContent changes both messageType and message while leaving uuId, layoutId and msgSendStatus as they were, including a freshly generated uuId from the three-argument constructor.

@@ -4,6 +4,9 @@
  * makes a fresh random uuId and leaves the status at SENDING. The six-argument constructor takes
  * every value as given, including id, status and uuId, so it fits rebuilding a row that already
  * exists. The no-argument constructor leaves uuId null and the status at SENDING.
+ * The body can be read back as a given subclass in two ways: a lenient one that gives null when
+ * the body is missing or of another class, and a strict one that fails with a message naming the
+ * row's messageType, layoutId and uuId. The body and its type can also be replaced in one call.
  */
 package com.ZALDEZA.USUNCloud.module.chat.bean.commondata;
 
@@ -19,8 +22,8 @@
     //绘制不同layout
     private int layoutId;
     /**
-     * Holds the base type, so any msgtype body fits here; callers cast to the subclass that
-     * matches messageType.
+     * Holds the base type, so any msgtype body fits here. Callers that need the subclass that
+     * matches messageType read it through getMessageAs or requireMessageAs instead of a bare cast.
      */
     private Message message;
 
@@ -80,6 +83,16 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Replaces the body and its type in one call, so code that rewrites a row does not go
+     * through a moment where the body is of one kind and messageType names another. The pair is
+     * taken as given; layoutId, msgSendStatus and uuId are left as they are.
+     */
+    public void setContent(MessageType messageType, Message message) {
+        this.messageType = messageType;
+        this.message = message;
+    }
+
     @Override
     public String toString() {
         return "ChatData{" +
@@ -96,8 +109,43 @@
         return message;
     }
 
+    /**
+     * Returns the body as the given subclass, or null when there is no body, the body is of
+     * another class, or bodyClass is null. Use this where a row of any type may arrive and a
+     * mismatch is not an error.
+     */
+    public <T extends Message> T getMessageAs(Class<T> bodyClass) {
+        if (bodyClass == null || !bodyClass.isInstance(message)) {
+            return null;
+        }
+        return bodyClass.cast(message);
+    }
+
+    /**
+     * Tells whether the body is present and is an instance of the given class.
+     */
+    public boolean hasMessageOf(Class<? extends Message> bodyClass) {
+        return bodyClass != null && bodyClass.isInstance(message);
+    }
+
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the body as the given subclass. When the body is missing or of another class this
+     * throws an IllegalStateException naming the actual and expected classes, the messageType,
+     * the layoutId and the uuId. Use this where the layout already decided the body kind, so a
+     * mismatch is a real bug.
+     */
+    public <T extends Message> T requireMessageAs(Class<T> bodyClass) {
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("bodyClass == null");
+        }
+        if (!bodyClass.isInstance(message)) {
+            throw new IllegalStateException(describeMismatch(bodyClass));
+        }
+        return bodyClass.cast(message);
     }
 
     public int getLayoutId() {
@@ -115,4 +163,14 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    //描述消息体类型不匹配的行，便于定位
+    private String describeMismatch(Class<?> expected) {
+        String actual = message == null ? "null" : message.getClass().getName();
+        return "ChatData message is " + actual
+                + ", expected " + expected.getName()
+                + " (messageType=" + messageType
+                + ", layoutId=" + layoutId
+                + ", uuId=" + uuId + ")";
+    }
 }
